When the reader's HTML5 view follows a link outside its base URL, the link is handed to another app. On a device with no app for that link, the tap is silently ignored and the user gets no feedback. For ordinary web links (http or https), the reader should show the page itself instead. Other kinds of link should keep today's behaviour.

If a page opened this way then fails to load, the error should not close the reader. The user should see the error message briefly and be returned to the page they came from.

Today `shouldOverrideUrlLoading` sorts URLs with a single test: `url.startsWith(activity.baseUrl)`. Anything under the base URL returns false, so the WebView loads it. Anything else goes into an `ACTION_VIEW` intent, and the method returns true so the WebView does not touch it. The intent is started inside a try block. An `ActivityNotFoundException` is caught and dropped, and the result is still true. On a device without a browser, such as a locked-down kiosk or a stripped work profile, tapping an outside web link therefore does nothing at all. There is no page, no message and no spinner.

The gap is in that catch branch. The WebView is a perfectly good browser for http and https content, and in exactly the case where nothing else can show the page, it is told not to. The wanted behaviour is this. When starting the activity fails and the URL is a web URL, return false so the WebView loads it. For other schemes (mailto, tel, market and the like), keep returning true, because the WebView cannot do anything useful with them. Letting it try would only raise a load error.

I track whether the intent started in a local `opened` flag. It is set to true after `startActivity` returns and to false in the catch. The result becomes `opened || !isWebUrl(uri)`. This keeps the method's single-exit shape with `final boolean result`, which the file already uses. The scheme check goes in a small static helper. It reads `Uri.getScheme()` and compares it to "http" and "https" with `equalsIgnoreCase`, because schemes are case-insensitive and `getScheme` can return null. `equalsIgnoreCase` on a string literal handles null without a special case. I parse the URI once and reuse it for both the intent data and the scheme check.

I also move the base-URL test into a helper, `isInternalUrl`. The same question now has to be asked in `onReceivedError`, and I want both places to agree on what "internal" means. The helper returns false for a null URL. In `shouldOverrideUrlLoading`, a null URL would now fail at `Uri.parse` instead of at `startsWith`, so behaviour there does not shift.

The second half of the change follows from the first. Once outside web pages can load inside the reader, they can also fail inside it, and `onReceivedError` currently treats every failure the same way. It builds an `AlertDialog` whose only button leads to `ErrorDialogClickListener`, and whose cancel listener is `ErrorDialogCancelListener`. Both of those call `client.activity.finish()`. An outside page that fails to resolve would then close the whole reader, which is a worse result than the silent no-op it replaces.

So when the failing URL is not internal and `view.canGoBack()` is true, I show the error text in a long Toast and call `view.goBack()` instead of building the dialog. The text is built exactly as before, from `description` or `defaultErrorDescription` wrapped in `pageLoadError`, so no new strings are needed. That is also why I use a Toast rather than a second dialog. A dialog would need a dismiss label, and the only existing label, `errorDialogButton`, probably reads as an exit action given what its listener does. The dialog construction moves into the else branch unchanged apart from indentation. I re-wrap the cancel comment to fit, and add a comment that explains the new branch.

There are two edge cases. The `canGoBack()` condition matters: if an outside URL somehow failed as the very first load, there would be nothing to return to, and the old dialog (and its exit) is still the right answer. Redirects are the other case. An internal page that redirects outward probably passes through `shouldOverrideUrlLoading` on most WebView versions, so it is sorted the same way. If a redirect slips past that callback and then fails, the go-back path is still the gentler outcome. Errors on internal URLs keep the dialog exactly as today. The initial load is presumably under `baseUrl`, so a failure on startup still offers only the exit.

Here are two examples on a device with no browser. For an https link outside the base URL, the present code catches the exception and returns true, so nothing happens. The new code sets `opened` to false, `isWebUrl` is true, the result is false, and the WebView loads the page with the progress bar shown and hidden by the existing `onPageStarted` and `onPageFinished`. For a mailto link with no mail app, both versions return true and nothing loads. On a device with a browser, an https link starts the browser, `opened` is true and the result is true, the same as now.

For a failure, suppose the reader followed an outside https link and that host cannot be resolved. Today that state could not be reached. With the new lines, `isInternalUrl(failingUrl)` is false and `canGoBack()` is true, so the Toast shows the `pageLoadError` text and the WebView returns to the reader page. A failure on an internal URL still produces the dialog with the neutral button, no touch-outside cancel, and finish on either path.

Tests should pin down these cases with a stubbed activity whose `startActivity` throws. An http link and an uppercase HTTPS link return false. A mailto link returns true. An internal URL returns false without starting anything. A working activity yields true for an outside https link. For errors, an outside failing URL with back history calls `goBack` and shows no dialog, while an internal failing URL, or an outside one with no history, still shows the dialog. The only new import is `android.widget.Toast`. Everything else uses `Uri`, `WebView` and the resources the file already calls.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obnomex.resources.ResourceStrings;
 
@@ -42,7 +43,6 @@
 			final int errorCode, final String description, 
 			final String failingUrl) {
 
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		String text;
 
 		// A null description falls back to a default text, which is then wrapped in the page-load
@@ -54,17 +54,27 @@
 
 		text = activity.getString(ResourceStrings.pageLoadError, text);
 
-		builder.setMessage(text);
-		builder.setNeutralButton(
-				activity.getString(ResourceStrings.errorDialogButton), new ErrorDialogClickListener(this));
+		// Pages outside baseUrl are only loaded when no installed app took a web link. When one of
+		// them fails, the reader goes back to its previous page instead of offering to close.
+		if(!isInternalUrl(failingUrl) && view.canGoBack()) {
+			
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			view.goBack();
+		} else {
+			
+			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(text);
+			builder.setNeutralButton(
+					activity.getString(ResourceStrings.errorDialogButton), new ErrorDialogClickListener(this));
 
-		// Cancelling with back goes to ErrorDialogCancelListener rather than the neutral button
-		// listener.
-		builder.setOnCancelListener(new ErrorDialogCancelListener(this));
+			// Cancelling with back goes to ErrorDialogCancelListener rather than the neutral
+			// button listener.
+			builder.setOnCancelListener(new ErrorDialogCancelListener(this));
 
-		final AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+			final AlertDialog dialog = builder.create();
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+		}
 	}
 
 	@Override  
@@ -74,23 +84,40 @@
 		final boolean result;
 		
 		// URLs under baseUrl return false so the WebView loads them itself; any other URL is
-		// handed to an ACTION_VIEW intent and true stops the WebView from loading it.
-		if(url.startsWith(activity.baseUrl)) {
+		// handed to an ACTION_VIEW intent and true stops the WebView from loading it. When no
+		// installed app takes an http or https link, false lets the reader show the page itself.
+		if(isInternalUrl(url)) {
 			
 			result = false;
 		} else {
 			
+			final Uri uri = Uri.parse(url);
 			final Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
+			i.setData(uri);
+			boolean opened;
 			try {
 				activity.startActivity(i);
+				opened = true;
 			} catch (final ActivityNotFoundException e) {
-				// No installed app handles this link; it is not opened.
+				// No installed app handles this link; only web links fall back to the reader.
+				opened = false;
 			}
 			
-			result = true;
+			result = opened || !isWebUrl(uri);
 		}
 		
 		return result;
 	}
+
+	private boolean isInternalUrl(final String url) {
+		
+		return url != null && url.startsWith(activity.baseUrl);
+	}
+
+	private static boolean isWebUrl(final Uri uri) {
+		
+		final String scheme = uri.getScheme();
+		
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
